Hidden views in this screen come back whenever the activity is recreated. A user can tap several of the fourteen views to hide them, but after a rotation, a locale or theme change, or the process being restored from the background, the layout is inflated again and every view shows. The hidden state should survive recreation, so the screen looks the same before and after. The fourteen near-identical wiring blocks in onCreate should also be driven from one list of ids, so that adding or removing a view is a one-line change.

Today onCreate calls setContentView, then repeats the same block fourteen times. Each block looks up one view by a fixed R.id, stores it in a local named showtableview01 to showtableview14, and attaches an anonymous OnClickListener that sets that view to View.INVISIBLE. The only thing that differs between the blocks is the id and the local's name. The comment inside the first listener says it plainly: later taps repeat the same state, and nothing restores visibility.

The problem is what happens when Android recreates the activity. A configuration change destroys the instance and calls onCreate again with a non-null savedInstanceState. setContentView inflates a fresh hierarchy, and every view starts visible because the layout defines it that way. The activity does not override onSaveInstanceState. The default view state saving in the framework does not cover visibility, so nothing carries the user's taps across. Say a user hides the third and seventh views, poimqwbark and zcmecfbhkq, and then rotates. Under the present lines all fourteen views are visible again, and the taps are lost.

Wanting this to survive is part of the screen's own job. The one thing the screen lets the user do is hide views, and that is undone by an ordinary event the user did not ask for. I want the visible state to be a function of what the user did, not of how many times the system rebuilt the activity.

Before adding persistence, I first want the fourteen views named in one place. Saving state means walking every hideable view, and so does restoring it. With the present structure that would need fourteen more hand-written lines in each of two new places, and each one would have to be kept in step with the onCreate block. I will introduce a private static final int array holding the fourteen ids in their current order. The listener wiring becomes a single loop over that array. Inside the loop a local captures the view, and the listener hides only that view. This keeps the current behaviour exactly: each tap hides only the tapped view, with INVISIBLE, so its layout space stays. Iteration order matches the old block order, which matters only because a missing id still crashes on the first bad lookup, as the comment above the wiring blocks warns.

The order of the array also defines the saved format. In onSaveInstanceState I build a boolean array of the same length. Each slot is true when the view at that index currently reports View.INVISIBLE, and I put it in the outgoing Bundle under a private key constant. I chose a positional boolean array over saving the hidden ids themselves. Resource ids are generated values, and a boolean per position makes the link to the id table explicit. The Bundle stays small and flat either way, and Bundle already has a typed put and get for boolean arrays, so no parceling code is needed. The key is private to this activity and new, so no existing saved data or other component depends on it.

Restoring happens in onCreate, right after the listeners are attached, and only when savedInstanceState is non-null. I put it in a small helper that takes the boolean array. If the array is null, which is what getBooleanArray returns when the key is absent (for example when state was saved before this code existed), it does nothing. Otherwise it walks up to the smaller of the array length and the id table length, and sets each flagged view to INVISIBLE. The minimum guards against a saved array from a build with a different number of views. It means a shorter or longer array never indexes out of bounds, and any views beyond the saved length simply stay visible.

I considered restoring in onRestoreInstanceState instead, since that callback exists for this purpose. Doing it in onCreate keeps all the setup of these views in one method. It also reads naturally next to the loop that wires them, and it runs before relayFour and the toast, so the order of the existing side effects does not change. onRestoreInstanceState would run after onStart, and I gain nothing by deferring the work.

I also considered making the hidden state a field updated by each listener. The header comment stresses that no fields are shared and that each step depends only on what onCreate passes along. Reading visibility back from the views at save time keeps that property: the views themselves are the single source of truth. The only new fields are two constants, and I will adjust the header comment to say so rather than leave it claiming there are no fields at all.

Under the new lines the rotation example goes like this. Before destruction, onSaveInstanceState records an array of fourteen booleans that is true at indices 2 and 6 and false elsewhere. The new onCreate inflates the layout, wires all fourteen listeners, and then passes that array to the restore helper. The helper sets poimqwbark and zcmecfbhkq to INVISIBLE. Those two views stay hidden, and tapping one of them again keeps it hidden as before. On a first launch savedInstanceState is null, no restore runs, and all fourteen views show, exactly as today.

Edge cases are few. The views only move one way, from visible to invisible, so the boolean is the whole state. A view hidden and then saved twice keeps the same flag. If the activity is finished rather than recreated, no state is delivered and the next launch starts fresh, which I think is right for a screen whose only state is these taps. relayFour still runs after the wiring and restore. It still builds its detached TableLayout, and that never touches these views.

Comments must follow the code. The header comment describes finding each view and attaching a listener, and says no fields are shared. I will say the ids come from a constant table, that hidden state is saved and reapplied on recreation, and that the only fields are constants. The comment in the listener that says no code restores visibility becomes false, so it will instead say that the hidden state is saved with the activity. The comment before relayFour mentions the fourteen listeners; it will also mention the restore step it now follows.

Nothing outside this activity calls into it. Its public surface is the Activity lifecycle, and the relay methods and showTableLayout keep their names and package-private visibility. The AccountSettings assignments and the final toast are unchanged.

A test should pin down the round trip. Launch the activity, click two of the views, recreate it, and assert that exactly those two report INVISIBLE while the other twelve are VISIBLE. A second case should hand the restore path a bundle with no key and confirm that nothing is hidden. A third should give it a shorter boolean array and check that there is no exception and that only the covered indices are applied.

@@ -1,11 +1,13 @@
 /*
  * Shows a layout with fourteen tappable views, each of which hides itself when tapped while
- * keeping its space. onCreate sets the layout, finds each view by id and attaches a listener that
- * captures that view. It then starts a seven-hop relay chain at relayFour that ends in
+ * keeping its space. onCreate sets the layout, finds each view by id from a constant id table and
+ * attaches a listener that captures that view, then reapplies any hidden state saved before the
+ * activity was recreated. It then starts a seven-hop relay chain at relayFour that ends in
  * showTableLayout. After that it fills an AccountSettings object held only locally, and finally
- * shows a short toast from a string resource. No fields are shared: each step depends only on what
- * onCreate passes along or creates itself, and everything runs once per onCreate on the main
- * thread.
+ * shows a short toast from a string resource. onSaveInstanceState records which views are hidden,
+ * so a rotation or other recreation does not bring them back. The only fields are constants: each
+ * step depends only on what onCreate passes along or creates itself, and everything runs once per
+ * onCreate on the main thread.
  */
 package com.bellenix.xunai.saext.demo11;
 
@@ -18,6 +20,33 @@
 import com.lingyin.shanai.R;
 
 public class HideViewsActivity extends Activity{
+
+    /**
+     * Ids of the fourteen tappable views in saext_layout_yufibjcrnm, in the order they are wired.
+     * The position of an id here is also its position in the saved hidden flags.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.kwsknjgzdg,
+            R.id.eoyouqjfah,
+            R.id.poimqwbark,
+            R.id.jzqsazbeym,
+            R.id.gqixxwiqob,
+            R.id.rcogxqnrzx,
+            R.id.zcmecfbhkq,
+            R.id.gttuvuilpv,
+            R.id.jgwhzjitto,
+            R.id.cilbztokss,
+            R.id.kyfgvcngbb,
+            R.id.zhcemfdwiy,
+            R.id.ioanwcrewo,
+            R.id.agotqczydf
+    };
+
+    /**
+     * Bundle key under which onSaveInstanceState stores one hidden flag per entry of
+     * HIDEABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
 
     /**
      * This is the last hop before the table is built. It is reached from relayFive, which
@@ -72,130 +101,51 @@
         relayFive();  
     }
 
+    /**
+     * Hides again every view whose flag is set. A null array means nothing was saved, and only
+     * positions present in both the array and HIDEABLE_VIEW_IDS are applied.
+     */
+    void restoreHiddenViews(boolean[] hidden) {
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, HIDEABLE_VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                this.findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be inflated before the lookups below. If it is not, every findViewById
         // returns null and the first setOnClickListener throws.
         setContentView(R.layout.saext_layout_yufibjcrnm);
-        // Each of the fourteen blocks looks up one view and gives it a listener that hides only
-        // that view. A missing id in this layout gives null and crashes onCreate at the next call.
-        View showtableview01 = this.findViewById(R.id.kwsknjgzdg);
-        showtableview01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's layout space, so neighbouring views stay in place.
-                // Later taps repeat the same state, and no shown code restores visibility.
-                showtableview01.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each of the fourteen ids gets a listener that hides only its own view. A missing id in
+        // this layout gives null and crashes onCreate at the next call.
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View hideableView = this.findViewById(viewId);
+            hideableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // INVISIBLE keeps the view's layout space, so neighbouring views stay in place.
+                    // Later taps repeat the same state; the hidden state is saved with the activity
+                    // and reapplied when it is recreated.
+                    hideableView.setVisibility(View.INVISIBLE);
+                }
+            });
+        }
 
-        View showtableview02 = this.findViewById(R.id.eoyouqjfah);
-        showtableview02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showtableview02.setVisibility(View.INVISIBLE);
-            }
-        });
+        // After a rotation or other recreation the layout is inflated fresh, so views the user
+        // hid before are hidden again here.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS));
+        }
 
-        View showtableview03 = this.findViewById(R.id.poimqwbark);
-        showtableview03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showtableview03.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View showtableview04 = this.findViewById(R.id.jzqsazbeym);
-        showtableview04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showtableview04.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View showtableview05 = this.findViewById(R.id.gqixxwiqob);
-        showtableview05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showtableview05.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View showtableview06 = this.findViewById(R.id.rcogxqnrzx);
-        showtableview06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showtableview06.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View showtableview07 = this.findViewById(R.id.zcmecfbhkq);
-        showtableview07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showtableview07.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View showtableview08 = this.findViewById(R.id.gttuvuilpv);
-        showtableview08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showtableview08.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View showtableview09 = this.findViewById(R.id.jgwhzjitto);
-        showtableview09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showtableview09.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View showtableview10 = this.findViewById(R.id.cilbztokss);
-        showtableview10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showtableview10.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View showtableview11 = this.findViewById(R.id.kyfgvcngbb);
-        showtableview11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showtableview11.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View showtableview12 = this.findViewById(R.id.zhcemfdwiy);
-        showtableview12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showtableview12.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View showtableview13 = this.findViewById(R.id.ioanwcrewo);
-        showtableview13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showtableview13.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        View showtableview14 = this.findViewById(R.id.agotqczydf);
-        showtableview14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showtableview14.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        // Called only after all fourteen listeners exist. It builds the off-screen table and does
-        // not affect the views found above.
+        // Called only after all fourteen listeners exist and any saved hidden state is reapplied.
+        // It builds the off-screen table and does not affect the views found above.
         relayFour();
 
         // text01 to text19 are each assigned once, in order, on an object held only in this local,
@@ -225,4 +175,19 @@
         // without throwing.
         Toast.makeText(this, getString(R.string.jwaucugjhs), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records, for each entry of HIDEABLE_VIEW_IDS, whether that view is currently hidden, so
+     * onCreate can hide it again after the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View hideableView = this.findViewById(HIDEABLE_VIEW_IDS[i]);
+            hidden[i] = hideableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
 }
